The two listener-driven dialogs, the tips dialog and the cancelable release dialog, each wire their cancel and confirm buttons with the same hand-copied block: dismiss the dialog, then call onCancel or onConfirm if a listener exists. The copies can drift apart. One place should define how these buttons close the dialog and notify the listener, with the behaviour callers see today left unchanged.

Today showTipsDialog and showCancelableReleaseDialog each end with two anonymous View.OnClickListener classes. In both, the cancel handler dismisses the dialog and then calls listener.onCancel() when the listener is not null. The confirm handler does the same with listener.onConfirm(). The only difference is the name of the local that holds the dialog, dialog in one method and dlg in the other. Everything else is the same sixteen lines. The comment explaining that both buttons dismiss before notifying sits only above the copy in showCancelableReleaseDialog. A reader of showTipsDialog gets no such explanation, and if someone later changes the ordering or the null handling in one copy, nothing keeps the other in step.

I want a single private static helper that takes the Dialog, the two TextViews and the DialogActionListener and attaches both handlers. Both methods call it right after show(), so the order stays the same: show first, then attach handlers. The comment about dismissing before notifying moves onto the helper, where it now covers both dialogs. showCancelSigningDialog also has cancel and confirm buttons, but I am leaving it alone. Its cancel button only dismisses and never calls onCancel, so routing it through the helper would change what its caller receives. showReleaseDialog's confirm button dials instead of notifying a listener. I also considered folding the window sizing into the same helper, since both methods size the window to 70% of the width from the dialog's own window manager. That sizing code sits right after the colour setup in each method, though, and the button wiring is the clearest shared piece. I keep the change to that.

Callers notice no difference. In the meeting flow, the cancelable release dialog is shown with "继续找房" as cancel and "立即前往" as confirm. Tapping "继续找房" dismisses the dialog and then calls the listener's onCancel(), both now and after the change. In the order list, the tips dialog is shown with "取消" and "删除". Tapping "删除" dismisses it and then calls onConfirm(), again in the same order as before. The null checks stay inside the handlers, so the helper accepts a null listener just as the inlined code did. In practice both methods already dereference the listener for its colours before reaching this point.

The helper's parameters need final where the anonymous classes capture them: the dialog and the listener. The TextViews are only receivers of setOnClickListener and do not need it. Both methods already declare their TextViews and dialogs as final, so the calls compile without further changes. No new imports are needed, because Dialog, TextView and View are already imported.

A test should pin down, for both dialogs, that clicking cancel leaves the dialog not showing and invokes onCancel exactly once. It should check that clicking confirm does the same for onConfirm, that dismissal happens before the listener call, and that the other callback is never invoked.

@@ -212,22 +212,7 @@
         params.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.7);//宽度设置为屏幕宽度的0.7
         window.setAttributes(params);//设置属性
         dialog.show();
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        bindActionButtons(dialog, tvCancel, tvConfirm, listener);
     }
 
     /**
@@ -261,8 +246,15 @@
         attributes.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.7);
         window.setAttributes(attributes);
         dlg.show();
-        // Both buttons dismiss before notifying, so the listener runs with the dialog already
-        // closed.
+        bindActionButtons(dlg, tvCancel, tvConfirm, listener);
+    }
+
+    /**
+     * Both buttons dismiss before notifying, so the listener runs with the dialog already
+     * closed. A null listener just closes the dialog.
+     */
+    private static void bindActionButtons(final Dialog dlg, TextView tvCancel, TextView tvConfirm,
+                                          final DialogActionListener listener) {
         tvCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dlg.dismiss();
